The manual balance adjustment dialog on the dashboard is awkward to use from the keyboard. It opens with nothing focused and no keyboard. The user has to tap the amount field first, and even then the keyboard's action key does not confirm the amount. The only way to save is to reach up and tap the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as tapping Save does, with the same validation. The field should also be ready for typing as soon as the dialog appears.

The adjust dialog is built in case 2 of onClick. It is a vertical layout holding a message label and a single-line EditText, wrapped in a ScrollView. The field gets a numeric raw input type, or 8194 for toman amounts so a decimal point is accepted. Its IME options are the bare value 16777216, which is IME_FLAG_NO_PERSONALIZED_LEARNING. That flag only asks the keyboard not to learn from what is typed. It says nothing about the action key, so the action is left unspecified.

The dialog is created with a null positive listener. After activity.showDialog(dialog), the positive button is fetched and given a MultiClickListener that validates the input and decides whether to dismiss. All saving goes through that one button.

No editor action listener is set on the field, and nothing asks for focus or the keyboard. Here is what happens today when balances are visible and totalAccount.timestamp is above zero. The field is pre-filled with the formatted total and set to select all on focus. The dialog opens with no keyboard showing. The user taps the field, and the text is selected and the keyboard appears. Say they type 900. The keyboard's action key is unspecified, and TextView's default handling for that probably just tries to move focus on or close the keyboard. Nothing is saved, and the user still has to tap Save. On a hardware keyboard, Enter in a single-line field sends an editor action that nobody handles, so it does nothing useful either.

I want two things. When the dialog opens, the amount field has focus and the keyboard is requested, so typing can start at once. And Done on the soft keyboard or Enter on a hardware keyboard behaves like a tap on Save. With the select-all-on-focus that is already there, the same example then becomes: the dialog opens with the total selected and the keyboard up. Typing 900 replaces the total, and Done runs the same MultiClickListener that a tap on Save runs.

For the action key, I keep the existing flag and OR in EditorInfo.IME_ACTION_DONE, so the options become 16777216 | EditorInfo.IME_ACTION_DONE. Keyboards then label the key as Done, and TextView reports that action id to a listener. Dropping the no-personalized-learning flag would let the keyboard learn from typed amounts, which nobody asked for.

The key question is how a keyboard confirmation reaches the saving logic. One tempting route is to build a second MultiClickListener and call it from the editor listener. I don't know its internals, and I can't tell whether it relies on its View argument being the button, so duplicating it is risky. Calling performClick() on the save button is simpler. It sends the action through whatever listener is on the button at that moment. Validation, error display and dismissal then stay in one place, and the keyboard route cannot bypass them.

That means the editor listener has to be attached after the save button is looked up. The button only exists once the dialog is shown, which is exactly why the current code fetches it after showDialog. I attach the listener right after the button's own listener is set, using the same save reference.

A touch on a disabled button does nothing. performClick() on a View, however, calls the listener without checking whether the view is enabled. If MultiClickListener or anything else ever disables Save, for example while input is invalid, a keyboard press must not get around that. So the submit helper only clicks when the target isEnabled(). It also checks isShown(). A key event that arrives just as the dialog is being dismissed should then not fire a second save against a button that is no longer on screen.

Hardware Enter needs care. For a single-line editor, TextView calls onEditorAction with actionId IME_NULL and the KeyEvent, once for key down and once for key up. Some keyboards also report Done together with an Enter event. To avoid a double save, I handle any Enter event first. The down half submits, and both halves return true so the up half is consumed and never falls through. Only when there is no Enter event do I check actionId for IME_ACTION_DONE, which is what soft keyboards send with a null event. Anything else returns false so TextView's default handling is left alone.

The listener is small enough that a nested private static class suits the file. The file already hands work to separate listener classes instead of anonymous ones, and a static nested class holds no hidden reference to this listener. Nothing outside the file needs it, and no public name changes. The RenderState calls like new ActionClickListener(this, 2) keep compiling and behaving as before.

For the keyboard on open, I call input.requestFocus() before showDialog and set the dialog window's soft input state to SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole mode, including the adjust bits. The ScrollView in this dialog exists precisely so the content can still scroll when the keyboard shrinks the window. So I read the window's current softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and OR in the visible state, leaving the adjust part as it is. The FLAG_SECURE handling just above uses the same window and is unaffected.

Hidden balances need no special case. When balancesHidden is true, or the timestamp is zero, the field stays empty with only the hint. Focusing it and showing the keyboard reveals nothing, because no amount was ever put into the text. When the total is pre-filled, the existing setSelectAllOnFocus(true) takes effect on the requested focus, so the first keystroke replaces the figure instead of appending to it.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses. No other case in the switch changes. Case 1's lock checks, the neutral history button and the comments around the button lookup all still describe the code correctly.

A test should pin down several things. The dialog's field has focus on open and the window state requests a visible keyboard, with the adjust bits unchanged. Sending IME_ACTION_DONE with a null event calls the Save listener exactly once. An Enter down/up pair also calls it exactly once, and both events are consumed. With Save disabled, neither route calls its listener. An unrelated action such as IME_ACTION_NEXT returns false. Finally, in toman mode the input type stays 8194 while the IME options now carry the Done action alongside the original flag.

@@ -10,10 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.solnorel.balance.CommitmentsActivity;
 import com.solnorel.balance.HistoryActivity;
@@ -75,7 +79,9 @@
                     inputType = 8194;
                 }
                 input.setRawInputType(inputType);
-                input.setImeOptions(16777216);
+                // Keep the no-fullscreen flag and label the keyboard's action key as Done, so the
+                // amount can be confirmed without reaching for the dialog's Save button.
+                input.setImeOptions(16777216 | EditorInfo.IME_ACTION_DONE);
                 input.setHint(activity.getString(R.string.cash_dashboard_adjust_amount, CurrencyPrefs.currencyLabel(activity)));
                 // The current total is pre-filled and fully selected only when balances are
                 // visible and the account has been updated at least once (updatedAt > 0).
@@ -99,12 +105,23 @@
                 if (activity.getSharedPreferences("balance_preferences", 0).getBoolean("lock_enabled", false)) {
                     dialog.getWindow().addFlags(8192);
                 }
+                // Focus the amount field up front and ask for the keyboard with the dialog, so
+                // typing can start at once. With a pre-filled total, select-all-on-focus means the
+                // first keystroke replaces it. Only the state bits of the soft input mode are
+                // replaced, so the adjust behaviour the ScrollView relies on is kept.
+                input.requestFocus();
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                int softInput = (attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                dialog.getWindow().setSoftInputMode(softInput);
                 activity.showDialog(dialog);
                 // The button is looked up only after presentDialog, since AlertDialog creates its
                 // buttons when it is shown. The replacement listener then controls validation and
                 // dismissal.
                 View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 save.setOnClickListener(new MultiClickListener(activity, input, save, dialog, 4));
+                // The Done key and a hardware Enter press go through the same Save button, so
+                // they get the same validation and dismissal as a tap and cannot bypass them.
+                input.setOnEditorActionListener(new DoneKeySubmitter(save));
                 return;
             }
             case 3: {
@@ -149,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Forwards the amount field's Done action, or an Enter key press from a hardware keyboard, to
+     * the adjust dialog's Save button. Only the key-down half of Enter submits; the matching
+     * key-up is consumed as well so it cannot trigger a second save.
+     */
+    private static final class DoneKeySubmitter implements TextView.OnEditorActionListener {
+        private final View target;
+
+        DoneKeySubmitter(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        // performClick() ignores the enabled state, unlike a tap, so the keyboard route checks it
+        // here and also skips a button whose dialog is no longer on screen.
+        private void submit() {
+            if (this.target.isEnabled() && this.target.isShown()) {
+                this.target.performClick();
+            }
+        }
+    }
 }
